The splash screen always stays up for up to 2.5 seconds unless the user presses a key, and nothing short of a code change alters that. Deployments need to tune it from the JAD or manifest. Some want a shorter or longer splash, and some want no splash at all so the home screen opens at once. The wanted outcome is that the Splash-Time application attribute, in milliseconds, sets the splash limit, and that 0 skips the splash. A missing, malformed or negative value keeps today's 2.5-second behaviour.

Today run() loads splash.png through AppContext, builds a SplashCanvas and shows it inside a block synchronized on splashLock. It then calls splashLock.wait(2500L) before clearing the canvas and calling Display2.showScreen with the home screen's name. The only ways out of the wait are the fixed 2500 ms timeout, a notify from commandAction or an interrupt. Nobody deploying the application can shorten the splash, lengthen it or drop it. The header comment states the same fixed "up to 2.5 seconds".

The natural place for a deployment knob on a MIDlet is an application property from the JAD or manifest, which the MIDlet reads with getAppProperty. I plan to call it through this class, which extends CascadaMIDlet and so is probably a MIDlet underneath. That needs no new import and no new dependency. It also fits how the application is packaged, since assets already come by name through AppContext. A system property or a new entry in AppContext would both be less natural on this platform.

I read the value at the start of run(), in a small private method readSplashMillis, rather than in startApp. The value is then used on the thread that needs it, and it needs no field shared between the UI thread and the TaskScheduler thread. The method treats an absent property as the default. It also guards against getAppProperty throwing, mapping that to the default, which matters for harnesses that start the MIDlet outside a real JAD environment. A test harness does start this class by its class name through TestSupport, and it probably has no Splash-Time attribute, so it has to keep today's timing. The value is trimmed before Long.parseLong, which exists on CLDC. A NumberFormatException or a negative number falls back to DEFAULT_SPLASH_MILLIS, which is 2500L, the same number the code uses now.

The value 0 is special. Passing it to wait() would not mean "no wait" but "wait until notified". With the OK command on the canvas, a 0 would therefore leave the splash up until the user dismisses it, which is the opposite of what someone writing 0 expects. So run() loads the image only when splashMillis is greater than 0. When it is 0, image stays null, the existing "if (image != null)" branch is skipped entirely, and control goes straight to showing the home screen. This also avoids decoding splash.png for nothing. Any positive value reaches splashLock.wait(splashMillis) and so never hits the wait-forever case.

I considered offering "wait until a key press" as a separate value, for example -1. That would need a loop around wait() to guard against spurious wakeups, plus a flag set by commandAction. It is more than this request needs, and it would make negative numbers mean something other than "invalid". Keeping negatives as invalid, mapped to the default, is safer for a typo in a JAD.

The locking around the splash does not change. splashLock is still created before the synchronized block, setCurrent still happens inside it, and commandAction still only notifies when the lock is non-null. An early key press therefore still shortens whatever limit applies. When the splash is skipped, splashLock is never created and stays null, so a stray command does nothing, exactly as it does now outside the wait.

Two constants are added beside the instance fields. DEFAULT_SPLASH_MILLIS keeps the old 2500 in one named place, and SPLASH_TIME_PROPERTY holds the attribute name "Splash-Time". The header comment is rewritten so it no longer claims an unconditional 2.5 seconds: it names the property and its unit, and says that 0 skips the splash. The sentence about splashLock stays as it is, only reflowed.

Some concrete cases. With no Splash-Time attribute, the old and new code both wait up to 2500 ms. With "Splash-Time: 0", the old code ignores the attribute and shows the splash for up to 2500 ms; the new code never loads splash.png and calls Display2.showScreen right away. With " 1000 ", the old code waits 2500 ms and the new one waits 1000 ms after trimming. With "-5" or "abc", both wait 2500 ms, the new code reaching that through the fallback. With "8000", the new code keeps the splash up to 8 seconds unless a command ends it sooner.

A test should pin down the parsing and the skip. It should check that missing, negative and non-numeric values give 2500, that a padded number is trimmed and honoured, and that 0 leads to the home screen without the splash canvas ever becoming current. The existing start-up test should keep passing unchanged, since without the attribute the timing is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the application. startApp initialises AppContext, registers assets and screens, and
  * queues this MIDlet as a Runnable on the TaskScheduler. run() then shows a splash canvas for up
- * to 2.5 seconds before switching Display2 to the home screen by name. The static splashLock is
- * shared between run() and commandAction, so a command can end the splash early.
+ * to 2.5 seconds before switching Display2 to the home screen by name. The Splash-Time application
+ * property, in milliseconds, overrides that limit, and a value of 0 skips the splash altogether.
+ * The static splashLock is shared between run() and commandAction, so a command can end the
+ * splash early.
  */
 package com.rennedor.breeze;
 
@@ -21,6 +23,12 @@
     private ScreenRouter screenRouter;
     private SplashCanvas splashCanvas;
     private boolean started;
+
+    /** Splash time used when the Splash-Time application property is absent or unusable. */
+    private static final long DEFAULT_SPLASH_MILLIS = 2500L;
+
+    /** Name of the JAD or manifest attribute that sets the splash time in milliseconds. */
+    private static final String SPLASH_TIME_PROPERTY = "Splash-Time";
 
     protected void startApp() {
         // MIDP may call startApp again after a pause, so the flag limits setup to the first call.
@@ -53,13 +61,39 @@
      */
     private static volatile Object splashLock = null;
 
+    /**
+     * Reads the splash time from the Splash-Time application property. A missing, non-numeric or
+     * negative value gives DEFAULT_SPLASH_MILLIS; 0 means the splash is not shown at all.
+     */
+    private long readSplashMillis() {
+        String value;
+        try {
+            value = getAppProperty(SPLASH_TIME_PROPERTY);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? DEFAULT_SPLASH_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+    }
+
     public void run() {
         try {
-            Image image;
-            try {
-                image = Image.createImage(AppContext.getInstance().getResourcePath("splash.png"));
-            } catch (Exception e) {
-                image = null;
+            long splashMillis = readSplashMillis();
+            Image image = null;
+            // A splash time of 0 skips the splash; wait(0) would otherwise block until a command.
+            if (splashMillis > 0) {
+                try {
+                    image = Image.createImage(AppContext.getInstance().getResourcePath("splash.png"));
+                } catch (Exception e) {
+                    image = null;
+                }
             }
             if (image != null) {
                 this.splashCanvas = new SplashCanvas(this, image, -1, this, new Command("OK", Command.OK, 1));
@@ -71,7 +105,7 @@
                 synchronized (splashLock) {
                     AppContext.getDisplay().setCurrent(this.splashCanvas);
                     try {
-                        splashLock.wait(2500L);
+                        splashLock.wait(splashMillis);
                     } catch (InterruptedException e) {
                     }
                 }
